Tinting the icon beside a menu entry's text currently changes the drawable that every other view loaded from the same image resource shares. A menu icon tinted in one list can therefore show up recolored elsewhere in the app, such as in another screen's row. Tinting should affect only the text view it is applied to.

setCompoundDrawableColorFilter reads the four relative compound drawables of the TextView. For each one that is not null, it calls setColorFilter with a PorterDuffColorFilter in SRC_IN mode. The drawable is never mutated first. Drawables inflated from the same resource share a constant state. For a bitmap drawable, that shared state holds the paint, and setColorFilter writes the filter into it. So the filter does not stay with this one TextView. It leaks into every live drawable created from that resource, and into later ones that reuse the same shared state. The list menu dialog tints each menu icon with a text color this way. An icon resource used both there and in an untinted view elsewhere would come back tinted.

Here is an example. A menu item uses a bitmap icon R.drawable.ic_a, and setCompoundDrawableColorFilter is called with some grey color. Today the grey SRC_IN filter lands on ic_a's shared state. A later setImageResource(someImage, R.drawable.ic_a) in another adapter then shows a grey silhouette instead of the original artwork. With mutate() called first, the menu row's drawable gets its own state and carries the grey filter, and the other ImageView shows ic_a in its own colors.

The standard remedy is to call mutate() on the drawable before changing it. This gives that instance a private copy of its state. The other instances keep pointing at the pristine shared one. I could instead load a fresh drawable and set it back on the view, but that would duplicate what setCompoundDrawable already does. It would also need a resource id that this method does not receive. mutate() works on whatever drawables the view currently holds, including ones the caller set some other way. mutate() returns the drawable itself, so the instance the TextView already holds is the one that receives the filter. No call to set the drawables back on the view is needed.

Repeated binds are safe. Calling mutate() again on a drawable that is already mutated does nothing, so a recycled row that is re-tinted just overwrites its own filter. When the row gets a new icon through setCompoundDrawable, that call loads a new instance from the resource. Because the shared state was never touched, the new drawable starts clean and gets tinted only when the caller asks. Empty sides are still skipped by the null check, and the SRC_IN mode and the color argument stay the same. The tinted row itself looks exactly as it does today. setImageColorFilter does not need the same treatment, because ImageView keeps the filter on the view and mutates its drawable on its own.

A test should load one bitmap drawable resource into two TextViews and tint only the first through this method. Then it should check that the second view's drawable, and a third one loaded afterwards from the same id, report no color filter, while the first one still has it.

@@ -116,8 +116,11 @@
     for (Drawable drawable : drawables) {
       if (drawable != null) {
         // SRC_IN keeps each drawable's shape from its alpha and fills that shape with color; empty
-        // sides are skipped.
-        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // sides are skipped. Drawables loaded from the same resource share their constant state, so
+        // the drawable is mutated first; otherwise the filter would also tint every other view that
+        // shows that resource. Mutating an already mutated drawable does nothing, so re-binding a
+        // recycled row only replaces its own filter.
+        drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
       }
     }
   }
